Rotating the phone or any other configuration change in the middle of a round wipes the player's progress. The score, the spin count, a pending prize code and the congratulations button all disappear. The round in progress should survive the activity being recreated.

The round's state lives only in instance fields: score, count and code. It also lives in the visibility of btncongrats, which onAnimationEnd shows after a winning spin. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. The fields start at 0 and null again. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. A player with 650 points after three spins comes back to score 0 and count 0. Worse, a player who has just won loses both the congratulations button and the code that resultdialog would pass to EmailActivity.

The smallest fix that matches how the activity already works is the standard Bundle round trip. I save score, count, code and whether btncongrats is visible in onSaveInstanceState. In onCreate, after the views are found, I read them back and push score and count into tvscore and tvtrial, the same way onAnimationEnd does with score + "". If the congrats flag is set, I show btncongrats and hide btnspin, mirroring the winning branch. SharedPreferences already holds lng, but persisting the round there would carry it across app launches, which is more than asked. The Bundle keeps this to recreation only.

I deliberately leave out lastdegree. The recreated ImageView has no fill-after animation attached, so it probably draws the wheel at its unrotated angle. Leaving lastdegree at 0 keeps the next RotateAnimation starting where the wheel visibly sits. Restoring it would make the wheel jump. A spin that is in flight during recreation is simply lost, because scoring happens in onAnimationEnd and that callback never fires for the old instance. The score stays at its value before that spin, which is acceptable.

With the change, the 650-after-three-spins case comes back as tvscore "650" and tvtrial "3", and the fifth-spin TimerActivity rule still counts from 3. After a win, score and count are already 0 and the congrats flag is true. Recreation shows the congratulations button with code intact, so the dialog still sends the same code. A test should rotate after a win and check that code is unchanged and that btnspin is hidden.

@@ -106,6 +106,20 @@
         btncongrats.setTypeface(typeface);
         tvtrialtotal.setTypeface(typeface);
         tvtrial.setTypeface(typeface);
+
+        // Restores the round after a configuration change. lastdegree is left at 0 because the
+        // recreated wheel image is drawn unrotated.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("score", 0);
+            count = savedInstanceState.getInt("count", 0);
+            code = savedInstanceState.getString("code");
+            tvscore.setText(score + "");
+            tvtrial.setText(count + "");
+            if (savedInstanceState.getBoolean("congrats", false)) {
+                btncongrats.setVisibility(View.VISIBLE);
+                btnspin.setVisibility(View.GONE);
+            }
+        }
 
         // Only attaches the click listener to the spin button; the end of a losing spin calls it
         // again.
@@ -285,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("count", count);
+        outState.putString("code", code);
+        outState.putBoolean("congrats", btncongrats.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // While spinner_flag is true the back key is swallowed, keeping the player on this screen
         // during a spin.
